Every request for points or exchange history should end with the listener being told something. Today a 2xx reply whose body flag is false calls neither onSuccess nor onFail, so the screen waits forever. The same happens when getPointsRecord is given a type other than 1 or -1: the request is still sent, and a good reply reaches no listener method. The wanted outcome is exactly one listener call per request. A usable reply gives onSuccess. A refused, empty-bodied or failed reply gives onFail. An unknown type is refused without contacting the server. The record contents must stay as they are today.

Both request methods share one pattern. They enqueue a Retrofit call and check response.isSuccessful() in onResponse. Inside that they check response.body().isSuccess(), and only then build a list and call listener.onSuccess. The else branch belongs to the isSuccessful check alone, so onFail runs only for a non-2xx status or, through onFailure, for a transport problem. A 2xx reply whose body flag is false falls through both ifs and nothing is called. The class comment even states this outright, which tells me it is known behaviour rather than something hidden. It is still a gap. Any caller that shows a spinner and waits for one of the two callbacks never hears back when the server answers with a well-formed refusal.

getPointsRecord has a second dead end. The switch on type covers only ACHIEVE_RECORD (1) and USE_RECORD (-1) and has no default. Any other integer still goes into service.getPointRecord, so the server is asked for it. If that reply is 2xx with a true flag, no case matches and the listener hears nothing again. The comment on USE_RECORD points at this trap and notes that the value is negative rather than 0. A caller that guesses 0 for "use" would hit it.

The two switch arms are also the same copy loop, except for the name of the list and the constant passed to setType. That duplication is why the switch exists at all. The type is already known, so stamping the type parameter on each record gives exactly the same result for 1 and -1 as the two arms do now. Once the conversion takes the type as an argument, the switch has nothing left to choose between. The only reason to keep a branch on type is to refuse values the class does not understand.

I want one rule for both methods. onSuccess is called when the status is 2xx, a body is present and its flag is true. In every other case onFail is called. This covers the false flag and also a 2xx reply with no body, which today would throw a NullPointerException from response.body().isSuccess() on the callback thread. I am not adding a general null-guard pass. The body check is simply part of deciding whether a reply can be used, and it costs one condition in the same test. With Retrofit, a non-2xx response has a null body() anyway, so folding isSuccessful, the body check and isSuccess into one condition with one else branch is both shorter and correct.

For the unknown type, I could add a default arm to the switch that calls onFail after the reply arrives. But that still makes a network request whose answer is thrown away. The type is an argument and is known before anything is sent, so I check it at the top of getPointsRecord. If it is neither ACHIEVE_RECORD nor USE_RECORD, I call onFail and return, and no request is made. One visible difference follows: for such a type, onFail now runs synchronously on the caller's thread, before getPointsRecord returns, not later from a Retrofit callback. The presenters build PointBiz and most likely pass only the two constants, so this path should never run for them. I will still note it in the class comment so nobody is surprised.

The conversion moves into two private helpers. toPointRecords takes the body and the type and copies time, action name and points into a fresh PointRecordEntity stamped with that type. toExchangeRecords takes the body and copies time, actionPoints into consumePoints, goodsName into giftName and convertAmount into giftNum. It also builds the image as the ServerType.BASE upload address joined directly to goodsThumbnailJson. Both helpers use body.getData().get(i) and the same getters as now, so I never need to name the item type of the data list. The loops keep the index form of the current code, and the order of records matches the order of the data list.

I keep the ServerUrlUtils call inside the loop, once per item, just as now. Moving it out would probably return the same string, but nothing in this class promises that. It is not what this change is about, so the image text stays built the same way, with no separator added.

Here is an example. Take getPointsRecord(ctx, 1, 2, 10, listener), where the server answers 200 with isSuccess false. Today the request goes out as (1, 2, 10, account), the outer if passes, the inner if fails, and the listener gets nothing. With the new lines, the same request goes out, the combined condition is false, and listener.onFail() runs once.

A second example is getPointsRecord with type -1 and a 200 reply carrying three items with isSuccess true. Today the USE_RECORD arm builds three records typed -1 and passes them to onSuccess. With the new lines, toPointRecords(body, -1) builds the same three records with the same time, name, points and type -1, in the same order, and onSuccess receives them.

A third example is type 0. Today the server is asked for (0, pageIndex, pageSize, account), and a successful reply calls nothing. A failed reply calls onFail. With the new lines, onFail is called straight away and service.getPointRecord is never called.

For getExchangeRecord, the only behavioural changes are that a false flag and a missing body now give onFail. A 200 reply with isSuccess true and an empty data list still gives onSuccess with an empty list, as it does today, since the helper's loop simply runs zero times. I keep that on purpose. An empty history is a valid answer, not a failure, and the exchange record screen should be able to show it as empty.

Several comments become false and need mending. The class comment says a false flag calls no listener method. The USE_RECORD comment says other types match no case. The comment before getPointRecord says the type is switched on below. And the per-arm comments describing the copy go away together with the arms, so their content moves into the helpers' comments. The ACHIEVE_RECORD comment stays true, since the value is still sent and still stamped, and the note in getExchangeRecord about no type being sent stays true too.

Nothing a caller names changes. The public constants keep their values, and both public methods keep their signatures and the order in which they pass arguments to PointsService. The listener still receives an ArrayList of PointRecordEntity, built with the same fields as before. The request parameters and reply format are untouched, so the server sees exactly what it sees now for the two valid types.

A test should pin down a few things, using a fake PointsService behind the Retrofit calls. For each method, a 2xx reply with a false flag produces exactly one onFail and no onSuccess. A non-2xx status and a transport failure each still produce one onFail. For getPointsRecord with types 1 and -1, three reply items produce three records in order, typed to match. For type 0, onFail is called without the service being asked for anything. For getExchangeRecord, the image of an item equals the server prefix followed directly by its thumbnail value, and an empty data list still reaches onSuccess as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads the student's points history and gift-exchange history through PointsService and converts
- * each reply item into a PointRecordEntity list for the listener. getPointsRecord sends the
- * requested type to the server and also stamps it on each record it builds. getExchangeRecord
- * fills the gift fields instead and prefixes each thumbnail with a server address. In both, a
- * non-2xx status or a transport failure calls onFail, while a 2xx reply whose body flag is false
- * calls no listener method.
+ * each reply item into a PointRecordEntity list for the listener. getPointsRecord accepts only
+ * ACHIEVE_RECORD or USE_RECORD, sends the type to the server and also stamps it on each record it
+ * builds; any other type is refused with an immediate onFail and no request is made.
+ * getExchangeRecord fills the gift fields instead and prefixes each thumbnail with a server
+ * address. Every request ends in exactly one listener call: onSuccess for a 2xx reply with a body
+ * whose flag is true, and onFail for a non-2xx status, a missing body, a body flag of false or a
+ * transport failure.
  */
 package com.pribetia.studentmobile.biz.retrofit.bizImpl;
 
@@ -39,8 +41,8 @@
      */
     public static final int ACHIEVE_RECORD = 1;//成就记录
     /**
-     * The value is negative rather than 0, and any type other than 1 or -1 matches no case in
-     * getPointsRecord.
+     * The value is negative rather than 0. getPointsRecord refuses any type other than 1 or -1
+     * with onFail before sending a request.
      */
     public static final int USE_RECORD = -1;//使用记录
 
@@ -53,50 +55,23 @@
 
     @Override
     public void getPointsRecord(Context context, final int type, int pageIndex, int pageSize, final OnPointRecordListener<ArrayList<PointRecordEntity>> listener) {
-        // type is sent to the server and is also switched on below, while the account goes last;
-        // for example, type 1, page 2 and size 10 send (1, 2, 10, account).
+        // Only the two known types can be converted, so anything else fails at once rather than
+        // sending a request whose reply would reach no listener method.
+        if (type != ACHIEVE_RECORD && type != USE_RECORD) {
+            listener.onFail();
+            return;
+        }
+        // type is sent to the server and is also stamped on each record, while the account goes
+        // last; for example, type 1, page 2 and size 10 send (1, 2, 10, account).
         service.getPointRecord(type,pageIndex,pageSize,PreferencesUtils.getAccount(context))
                 .enqueue(new Callback<PointExchangeRecordEntity>() {
                     @Override
                     public void onResponse(Call<PointExchangeRecordEntity> call, Response<PointExchangeRecordEntity> response) {
-                        if(response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                // Only 1 and -1 have cases, so any other type still makes the
-                                // request but calls no listener method on success.
-                                switch (type) {
-                                    case ACHIEVE_RECORD:
-                                        // Each reply item becomes a fresh PointRecordEntity with
-                                        // time, action name and points copied and type set to 1,
-                                        // so three items give a three-entry list, all typed 1. An
-                                        // empty data list gives an empty list, which is still
-                                        // passed to onSuccess.
-                                        ArrayList<PointRecordEntity> successArray = new ArrayList<PointRecordEntity>();
-                                        for (int i = 0; i < response.body().getData().size(); i++) {
-                                            PointRecordEntity record = new PointRecordEntity();
-                                            record.setTime(response.body().getData().get(i).getActionTime());
-                                            record.setActionName(response.body().getData().get(i).getActionName());
-                                            record.setActionPoints(response.body().getData().get(i).getActionPoints());
-                                            record.setType(ACHIEVE_RECORD);
-                                            successArray.add(record);
-                                        }
-                                        listener.onSuccess(successArray);
-                                        break;
-                                    case USE_RECORD:
-                                        // This is the same copy as above, except that each record
-                                        // is typed -1.
-                                        ArrayList<PointRecordEntity> failArray = new ArrayList<PointRecordEntity>();
-                                        for (int i = 0; i < response.body().getData().size(); i++) {
-                                            PointRecordEntity record = new PointRecordEntity();
-                                            record.setTime(response.body().getData().get(i).getActionTime());
-                                            record.setActionName(response.body().getData().get(i).getActionName());
-                                            record.setActionPoints(response.body().getData().get(i).getActionPoints());
-                                            record.setType(USE_RECORD);
-                                            failArray.add(record);
-                                        }
-                                        listener.onSuccess(failArray);
-                                        break;
-                                }
-                            }
+                        PointExchangeRecordEntity body = response.body();
+                        // A reply that cannot be converted fails instead of leaving the listener
+                        // waiting; an empty data list still succeeds with an empty list.
+                        if (response.isSuccessful() && body != null && body.isSuccess()) {
+                            listener.onSuccess(toPointRecords(body, type));
                         } else {
                             listener.onFail();
                         }
@@ -109,6 +84,24 @@
                 });
     }
 
+    /**
+     * Copies time, action name and points from each reply item into a fresh PointRecordEntity
+     * typed with the requested type, so three items give a three-entry list, all typed alike, and
+     * an empty data list gives an empty list.
+     */
+    private ArrayList<PointRecordEntity> toPointRecords(PointExchangeRecordEntity body, int type) {
+        ArrayList<PointRecordEntity> records = new ArrayList<PointRecordEntity>();
+        for (int i = 0; i < body.getData().size(); i++) {
+            PointRecordEntity record = new PointRecordEntity();
+            record.setTime(body.getData().get(i).getActionTime());
+            record.setActionName(body.getData().get(i).getActionName());
+            record.setActionPoints(body.getData().get(i).getActionPoints());
+            record.setType(type);
+            records.add(record);
+        }
+        return records;
+    }
+
     @Override
     public void getExchangeRecord(Context context, int pageIndex, int pageSize, final OnPointRecordListener<ArrayList<PointRecordEntity>> listener) {
         // Unlike getPointsRecord, no type is sent, and the account again goes last.
@@ -116,26 +109,11 @@
                 .enqueue(new Callback<PointExchangeRecordEntity>() {
                     @Override
                     public void onResponse(Call<PointExchangeRecordEntity> call, Response<PointExchangeRecordEntity> response) {
-                        if(response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                // Exchange items fill different fields: actionPoints goes to
-                                // consumePoints, goodsName to giftName and convertAmount to
-                                // giftNum, and no type is set.
-                                ArrayList<PointRecordEntity> exRecordArray = new ArrayList<PointRecordEntity>();
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    PointRecordEntity record = new PointRecordEntity();
-                                    record.setTime(response.body().getData().get(i).getActionTime());
-                                    record.setConsumePoints(response.body().getData().get(i).getActionPoints());
-                                    record.setGiftName(response.body().getData().get(i).getGoodsName());
-                                    // The image is the address ServerUrlUtils returns for
-                                    // ServerType.BASE joined directly to goodsThumbnailJson with
-                                    // no separator added, so prefix P and value t.png give Pt.png.
-                                    record.setImage(ServerUrlUtils.getServerUrlUploadedByType(CommonConstant.ServerType.BASE)+ response.body().getData().get(i).getGoodsThumbnailJson());
-                                    record.setGiftNum(response.body().getData().get(i).getConvertAmount());
-                                    exRecordArray.add(record);
-                                }
-                                listener.onSuccess(exRecordArray);
-                            }
+                        PointExchangeRecordEntity body = response.body();
+                        // As in getPointsRecord, a refused or empty-bodied reply fails rather
+                        // than calling no listener method.
+                        if (response.isSuccessful() && body != null && body.isSuccess()) {
+                            listener.onSuccess(toExchangeRecords(body));
                         } else {
                             listener.onFail();
                         }
@@ -147,4 +125,24 @@
                     }
                 });
     }
+
+    /**
+     * Exchange items fill different fields: actionPoints goes to consumePoints, goodsName to
+     * giftName and convertAmount to giftNum, and no type is set.
+     */
+    private ArrayList<PointRecordEntity> toExchangeRecords(PointExchangeRecordEntity body) {
+        ArrayList<PointRecordEntity> records = new ArrayList<PointRecordEntity>();
+        for (int i = 0; i < body.getData().size(); i++) {
+            PointRecordEntity record = new PointRecordEntity();
+            record.setTime(body.getData().get(i).getActionTime());
+            record.setConsumePoints(body.getData().get(i).getActionPoints());
+            record.setGiftName(body.getData().get(i).getGoodsName());
+            // The image is the address ServerUrlUtils returns for ServerType.BASE joined directly
+            // to goodsThumbnailJson with no separator added, so prefix P and value t.png give Pt.png.
+            record.setImage(ServerUrlUtils.getServerUrlUploadedByType(CommonConstant.ServerType.BASE)+ body.getData().get(i).getGoodsThumbnailJson());
+            record.setGiftNum(body.getData().get(i).getConvertAmount());
+            records.add(record);
+        }
+        return records;
+    }
 }
